Saving a page's templates throws away whatever was in that page's file before. The new list is written straight over the old one, and nothing of the previous version survives. When a generation run produces a bad or shorter list, the earlier templates cannot be recovered. We want an opt-in way, when saving, to keep the previous file for that page next to the new one. We also want a way to put that saved copy back as the page's templates. Both must be ignored when templates are read. Existing save calls should behave exactly as today.

Today saveTemplate builds dir/<pageName>_templates.json and opens it with a FileOutputStream. That truncates an existing file, and then Gson writes the new PDTemplateList into it. The comment at that spot says outright that the saved list fully replaces the old one. The merge flag adds nothing to this: it only writes a debug line comparing the count parseTemplates recorded with the count being saved. Once the method returns, the previous templates for that page are gone.

This is a real gap for a file whose whole job is storing hand-checked page templates. Generation tools call saveTemplate with a page key and a freshly built list. A run that drops templates, or picks the wrong page key, silently destroys the earlier file, and there is no undo. The merge log line would even show the loss, for example "home: 5 templates before, 2 saved in …", but by then the five are already overwritten.

I want an optional backup on save, plus a matching restore. The save keeps the last previous version as dir/<pageName>_templates.json.bak, replacing any older backup of that page. Restore copies that file back over the live one. I keep exactly one backup per page on purpose. Numbered or timestamped copies would grow the folder without bound, and the need here is to undo the latest save, not to keep a history.

The backup name matters for parseTemplates. It skips anything whose name does not end with SUFFIX. "home_templates.json.bak" ends in ".bak", not "_templates.json", so a backup is never read as a page. Under the present and the new code alike, a folder holding "home_templates.json" and "home_templates.json.bak" yields one entry, "home", built only from the live file. I define the backup suffix as SUFFIX + ".bak" so the two names cannot drift apart.

For compatibility the existing four-argument saveTemplate keeps its signature and delegates to a new five-argument form with backup set to false. Callers use the four-argument form with their own merge value, so they write exactly what they write today and create no .bak files. I considered making backup the default. That would quietly change what ends up on disk for every existing caller, so it stays opt-in.

Order inside the new saveTemplate is the key detail. The backup has to be taken before the FileOutputStream is opened, because opening it already truncates the file. So the copy happens first, with Files.copy and REPLACE_EXISTING, and only when backup is set and file.isFile() is true. If the copy throws, I log it through Log.stackTraceLog and return without writing. A caller that asked for a backup should never have the old templates replaced without one. That matches the file's habit of logging and swallowing errors rather than throwing. I would rather keep the old state than half-honour the request.

Edge cases. A page saved for the first time has no file yet, so isFile() is false: no copy is made, and the write goes ahead as before. When dir does not exist, isFile() is also false, and the FileOutputStream fails and is logged as today. A second save with backup overwrites the earlier .bak, so after saving list A, then B, then C with backup each time, the backup holds B. Restoring then puts B back, not A. That limit needs to be stated in the doc comment rather than left as a surprise.

restoreTemplate returns a boolean. It gives false when there is no .bak for the page, or when the copy fails, which is logged under "restoreTemplate". It gives true once the backup has been copied over the live file. I keep the backup after restoring, so a restore can be repeated and nothing is lost if the restored version turns out to be wrong too. It does not touch initialTemplates. Those counts are described as coming from the last parseTemplates, and updating them from a raw file copy would mean parsing JSON in a second place. A caller that wants fresh counts calls parseTemplates again, and the doc comment says so.

Beyond the method itself, the header comment at the top of the file has to change. It currently says "Both methods log and swallow errors", which is no longer accurate with four public methods, and it should mention the backup and restore. The new imports, java.nio.file.Files and java.nio.file.StandardCopyOption, are standard library. The four-argument saveTemplate's doc gains a note that it keeps no backup.

A test should pin down the following. With backup false, a save over an existing file leaves no .bak beside it. With backup true, the .bak holds the exact bytes of the previous file and the live file holds the new list. The new save also truncates the live file, so a longer old file leaves no trailing bytes. Saving a new page with backup creates no .bak. parseTemplates on a folder with both files returns only the live list, and its initialTemplates count matches that list's size. restoreTemplate returns false without a backup, and returns true and brings back the old content when one exists. For the failure path, a .bak name occupied by a non-empty directory makes Files.copy fail; the save should then return with the live file unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes per-page template lists as JSON files in one folder. parseTemplates scans the
  * folder, returns page name to template list, and records each page's count in the shared static
  * initialTemplates. saveTemplate overwrites one page's file, and when merge is set it logs the
- * count recorded by the last parseTemplates beside the count being saved. Both methods log and
- * swallow errors instead of throwing.
+ * count recorded by the last parseTemplates beside the count being saved. On request it first keeps
+ * the old file as "<pagename>_templates.json.bak", which restoreTemplate copies back. All methods
+ * log and swallow errors instead of throwing.
  */
 package com.dorrerio.nettest.util;
 
@@ -19,6 +20,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +33,8 @@
 public class TemplateUtility {
   private static final String className = "TemplateUtility";
   private static final String SUFFIX = "_templates.json";
+  // Ends in ".bak", not SUFFIX, so parseTemplates never reads a backup as a page.
+  private static final String BACKUP_SUFFIX = SUFFIX + ".bak";
   private static final Gson gson = new Gson();
 
   /** Page name -> number of templates read for it by the last parseTemplates. */
@@ -75,12 +80,33 @@
 
   /**
    * Writes the page's templates to dir/<pageName>_templates.json, replacing the old file. With
-   * merge the list already holds the templates parseTemplates read, so the change is logged.
+   * merge the list already holds the templates parseTemplates read, so the change is logged. No
+   * backup of the old file is kept.
    */
   public static void saveTemplate(String dir, PDTemplateList list, String pageName, boolean merge) {
+    saveTemplate(dir, list, pageName, merge, false);
+  }
+
+  /**
+   * Like saveTemplate above; with backup an existing dir/<pageName>_templates.json is first copied
+   * to dir/<pageName>_templates.json.bak, replacing any earlier backup of that page, so only the
+   * last previous version is kept.
+   */
+  public static void saveTemplate(String dir, PDTemplateList list, String pageName, boolean merge, boolean backup) {
     // FileOutputStream truncates an existing file, so the saved list fully replaces the old one
     // rather than being appended to it.
     File file = new File(dir, pageName + SUFFIX);
+    // The copy is made before the file is opened for writing. If it fails nothing is written, so
+    // the old templates are never replaced without the requested backup.
+    if (backup && file.isFile()) {
+      File backupFile = new File(dir, pageName + BACKUP_SUFFIX);
+      try {
+        Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      } catch (Exception e) {
+        Log.stackTraceLog(className, "saveTemplate", "", "", "Failed to back up templates " + file, e);
+        return;
+      }
+    }
     try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
       gson.toJson(list, writer);
       // merge only adds the log line. A page that the last parseTemplates never read is logged
@@ -92,4 +118,23 @@
       Log.stackTraceLog(className, "saveTemplate", "", "", "Failed to save templates " + file, e);
     }
   }
+
+  /**
+   * Copies dir/<pageName>_templates.json.bak back over dir/<pageName>_templates.json. Returns false
+   * when there is no backup or the copy fails; the backup itself is kept. initialTemplates is not
+   * touched, so call parseTemplates again to see the restored list.
+   */
+  public static boolean restoreTemplate(String dir, String pageName) {
+    File backupFile = new File(dir, pageName + BACKUP_SUFFIX);
+    if (!backupFile.isFile())
+      return false;
+    File file = new File(dir, pageName + SUFFIX);
+    try {
+      Files.copy(backupFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      return true;
+    } catch (Exception e) {
+      Log.stackTraceLog(className, "restoreTemplate", "", "", "Failed to restore templates " + file, e);
+      return false;
+    }
+  }
 }
